The person-centre tests only move forward through the tabs and never come back to 我的评论, the first tab, after leaving it. Nothing checks that returning to an already loaded page still shows its five comments exactly once, with no second copy of page 1 added, and that its rows still open their targets. A test for this round trip is wanted.

The helper tab() clicks a child of the fragment_indicator and idles the main looper. Its comment names indices 1, 2 and 3 only, and the one test that uses it moves forward from the comments page. The first test visits 我的评论, then 我的帖子, 回复我的 and 赞我的, and stops there. No test leaves the comments page and returns to it. That matters because a tab page can either keep its fragment and adapter or rebuild its view and load page 1 again. If it reloads and appends instead of replacing, the user sees the comments twice. The refresh test covers the pull-down path but not this one.

I want one new test that does the round trip. It opens the centre, waits for the comment adapter to hold 5 rows, and switches to index 3, 赞我的. Waiting there for its 3 rows makes sure the other page really loaded and the switch is not just a no-op. It then calls tab(center, 0) and fetches the comments page again through Screens.page. I wait for that adapter to hold 5 rows rather than asserting at once, because a rebuilt page may still be loading. After Person.layout I assert the count is still 5. So a reload that appends, which would reach 10, fails the test, and so does a page that stays empty. The first row must again contain "同意，换人很及时。", and clicking its lin_item must start WebViewNewsDetailActivity with nId 1. That is the same target the first test checks.

I go to index 3 instead of index 1 because it is the farthest tab. With a pager that keeps only neighbouring pages, that is probably the case most likely to destroy the comments page's view, which is the case worth covering. I could extend the long first test with a final tab(center, 0). But that test already pops several started activities, and a separate test keeps the failure easy to place. It also starts from a clean shadow, so started() returns the news intent and not some earlier one.

The tab() comment has to name index 0 as 我的评论 now that a caller uses it. Nothing else in the file changes. The new test reuses open(), tab(), started(), Screens.page, Person.layout and Backend.waitFor as the other tests call them, and needs no new imports. WebViewNewsDetailActivity, PersonEditCollectFragment, RecyclerView and the assert methods are already imported.

As an example, with the backend serving five comments the expected sequence is 5 rows, then 3 likes, then back to 5 rows, with the first row opening nId 1. A page that appended on return would hold 10 rows, so the wait would not be met and the test would fail. A page that lost its rows would hold 0, so the wait would not be met either.

@@ -78,7 +78,8 @@
 
     /**
      * clicks the i-th child of the tab indicator, then idles the main looper so the page switch
-     * has run before the caller looks for the page. Index 1 is 我的帖子, 2 is 回复我的 and 3 is 赞我的.
+     * has run before the caller looks for the page. Index 0 is 我的评论, 1 is 我的帖子, 2 is 回复我的 and
+     * 3 is 赞我的.
      */
     private static void tab(PersonCenterActivity center, int i) {
         ((ViewGroup) center.findViewById(R.id.fragment_indicator)).getChildAt(i).performClick();
@@ -223,4 +224,29 @@
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, comments.getAdapter().getData().size());
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsCommentsOnce() {
+        PersonCenterActivity center = open();
+        PersonEditCommentFragment comments = Screens.page(center, PersonEditCommentFragment.class);
+        Backend.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getData().size() == 5);
+
+        // away to 赞我的, whose rows must have loaded, and back to 我的评论
+        tab(center, 3);
+        PersonEditCollectFragment likes = Screens.page(center, PersonEditCollectFragment.class);
+        Backend.waitFor(() -> likes.getAdapter() != null && likes.getAdapter().getData().size() == 3);
+        tab(center, 0);
+        PersonEditCommentFragment again = Screens.page(center, PersonEditCommentFragment.class);
+        // whether the page kept its rows or loaded page 1 anew, it must hold the five comments once,
+        // not page 1 added to the rows it already had.
+        Backend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getData().size() == 5);
+        RecyclerView list = Person.layout(again.getRecyclerView().getRecyclerView());
+        assertEquals(5, again.getAdapter().getData().size());
+        assertTrue(Screens.text(list.getChildAt(0)).contains("同意，换人很及时。"));
+        // the first row still opens the news page with nId 1.
+        list.getChildAt(0).findViewById(R.id.lin_item).performClick();
+        int[] id = new int[1];
+        assertEquals(WebViewNewsDetailActivity.class.getName(), started(center, "nId", id));
+        assertEquals(1, id[0]);
+    }
 }
